SystemPaletteTone fails badly when it is called wrongly. A null tone or a non-Number tone, such as a String "200", ends in a bare NullPointerException or ClassCastException that does not say which palette was being resolved or what was passed. If the context was never set, the null is handed on to the resource lookup and whatever fails there is far from the real mistake. Wrong calls should fail at once with a clear message naming the palette and the problem. Correct calls must resolve exactly the same colors as today.

Today every branch of `invoke` starts with the same two steps. It casts the argument with `((Number) obj).intValue()` and then reads `this.context` into a local. Neither step is checked. A null argument throws a NullPointerException with no message. A String or any other non-Number throws a ClassCastException that names the types involved but not the palette or the tone lookup. A context left null is passed straight into `ArgumentChecks.X` as the first argument. What that does with a null is probably a failure somewhere inside the resource lookup, which is a confusing place to learn that a field was never assigned. The field comment already says `context` must be set before `invoke`, but nothing enforces it.

The cause is that the check is left implicit in five copies of the same cast and the same field read, one per palette family. I want to validate the call once, before the outer switch picks a family. Then every palette, including the negative and out-of-range values that fall to neutral2, fails in the same way and never reaches `ArgumentChecks.X` with bad input.

The code suggests another route: replace the cast and the context read inside each of the five branches with a helper that validates and returns the value. That touches five nearly identical places for no gain, because the family does not affect whether the argument or the context is valid. Two small private checks, `checkTone` and `checkContext`, called at the top of `invoke`, keep the five tone tables exactly as they are. The existing cast in each branch then runs on an argument already known to be a Number.

The order of the checks matters. Today the cast runs before the context is read, so a call with both a bad argument and no context reports the argument. I keep that order: the tone check comes first, then the context check. The exception types follow what each mistake is. A bad argument gets an IllegalArgumentException, and a missing context, which is object state the caller forgot to set up, gets an IllegalStateException. Both messages include `this.palette`, and the argument message names the runtime class or "null".

I am deliberately not turning other quiet behaviour into errors. A Double such as 10.9 still truncates to 10 and picks the _10 tone. Tones outside the table, such as 25 or 1234, still resolve the _500 resource, and palettes outside 0 to 3 still select neutral2. Callers get those results today, and rejecting them would change colors rather than improve error reporting. The comment in case 0 that says a null argument throws "here" becomes false once the check moves up, so it needs rewording. The class header and the field comment should state the new failure modes.

Consider palette 2 with the argument "200" as a String and a context set. Today the cast throws a ClassCastException from String to Number. With the checks in place it throws an IllegalArgumentException reading "Palette 2 expects a Number tone but got java.lang.String", before any lookup. Next consider palette 0 with Integer 200 and `context` still null. Today the lookup receives null for system_accent1_200. With the checks it throws an IllegalStateException saying the context must be set before invoking the palette 0 tone lookup. A proper call, palette 0 with Integer 200 and a context set, still resolves system_accent1_200 and returns `bl.a(ColorKt.i(color))` as before.

A test should pin down several cases. Null and String arguments each give IllegalArgumentException with the palette number in the message. An unset context gives IllegalStateException. When both are wrong, the argument error wins. A palette of -1 is checked the same way as 0 to 3. Valid Integer and Double tones, including the truncating 10.9 and an unlisted tone falling to _500, return the same resources as before.

@@ -5,6 +5,9 @@
  * ArgumentChecks.X with the stored context. The resulting int goes through ColorKt.i and bl.a
  * before it is returned. Tones 0, 10, 50 and 100 to 1000 in steps of 100, except 500, each have
  * their own case, and every other tone falls to the _500 resource.
+ *
+ * A null or non-Number tone is rejected with an IllegalArgumentException, and a call made before
+ * the context is set fails with an IllegalStateException. Both messages name the palette.
  */
 package unnamed;
 
@@ -13,7 +16,8 @@
 
 public final class SystemPaletteTone implements Function1<Object, Object> {
     /**
-     * Must be set before invoke, because every branch passes it to ArgumentChecks.X.
+     * Must be set before invoke, because every branch passes it to ArgumentChecks.X. invoke checks
+     * it before any lookup and throws IllegalStateException while it is still null.
      */
     public Context context;
     /**
@@ -26,8 +30,33 @@
         this.palette = i;
     }
 
+    /**
+     * Rejects a tone argument that is not a Number, naming the palette and what was passed.
+     */
+    private void checkTone(Object obj) {
+        if (!(obj instanceof Number)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Palette " + this.palette + " expects a Number tone but got " + actual);
+        }
+    }
+
+    /**
+     * Fails before any resource lookup if the context was never set.
+     */
+    private void checkContext() {
+        if (this.context == null) {
+            throw new IllegalStateException("context must be set before invoking the palette "
+                    + this.palette + " tone lookup");
+        }
+    }
+
     @Override // unnamed.Function1
     public final Object invoke(Object obj) {
+        // Both checks run before the family is chosen, so a bad call fails the same way for every
+        // palette and never reaches ArgumentChecks.X. The tone is checked first.
+        checkTone(obj);
+        checkContext();
         // Shared by all branches; each branch sets both locals before it returns.
         int intValue;
         int color;
@@ -35,8 +64,8 @@
         // within it.
         switch (this.palette) {
             case 0:
-                // A null argument throws here. A Double such as 10.9 truncates to 10 and picks the
-                // _10 tone.
+                // The argument is known to be a Number here. A Double such as 10.9 truncates to
+                // 10 and picks the _10 tone.
                 intValue = ((Number) obj).intValue();
                 Context context = this.context;
                 // Only exact tone values match: palette 0 with tone 200 resolves
